Once a parent attaches a file to a concern, there is no way to take it back. Cancelling the picker keeps the earlier file, and the only way to get rid of it is to pick a file that fails the type or size check. A parent who attached the wrong document must either send it anyway or leave the screen and start over. Tapping the shown file name should offer to remove the attachment, after a short confirmation. The concern can then be submitted without any file, exactly as if none had been picked.

The attachment state lives in three fields: `filePath`, `fileName` and `fileExtension`. `attachFile` fills them from the picked URI, writes the name into `attachedFileNameView` and makes that label visible when the file passes. When a file fails the extension or size check, `attachFile` sets `filePath` and `fileName` back to empty strings and hides the label. `onActivityResult` only calls `attachFile` for a `RESULT_OK` result, and its own comment says a cancelled picker leaves any earlier attachment in place. So a valid attachment has no exit. The only ways to drop it are to pick a file the checks reject, or to leave the activity.

This matters because the background task decides on the upload from `fileName` alone. It reads and Base64-encodes a file whenever `fileName.length() > 0`. Take a parent who attaches "bus note.pdf" by mistake and then types a concern. Today `fileName` is "bus note.pdf" at submit time, so that PDF is read, encoded and sent with the ticket. With a way to remove it, `fileName` becomes "" before submit. The task then passes an empty name and an empty `mFileBase64`, the same as when nothing was ever attached.

The natural handle for removal is the label that already shows the file name. It is only visible while an accepted file is attached, so a tap on it can only happen when there is something to remove. I will register the activity as that view's click listener in `initViews`, next to the two existing registrations. `onClick` already dispatches by view identity, so another `else if (view == attachedFileNameView)` branch fits. I considered a separate remove button in the layout, but that needs layout and resource changes. The name label does the job without touching either.

A stray tap should not silently discard a file the parent chose. So the branch shows an `AlertDialog`, built the same way the task builds its result dialog. The message names the file, for example "Remove attached file bus note.pdf?". It has a "Remove" positive button and a "Cancel" negative button with a null listener, so Cancel just closes the dialog. The positive listener needs `DialogInterface.OnClickListener`, which means importing `android.content.DialogInterface`. I will write it as an anonymous class rather than a lambda, to stay safe with whatever language level the module builds at.

The clearing itself goes into a small public method, `clearAttachment`. It empties `filePath`, `fileName` and `fileExtension`, clears the label's text and hides the label. I am deliberately not routing the existing rejection branches in `attachFile` through it. Those branches leave the label text as it is and do not reset `fileExtension`. Switching them over would change observable state on rejection that nothing asks to change. The new method only affects the explicit removal path.

After removal, `fileName` is "" again, which matches the documented meaning of "no attachment". The picker still works: a later pick goes through `attachFile` and overwrites all three fields and the label. The `onActivityResult` comment stays true, because cancelling the picker still keeps the earlier attachment. I will extend it to mention that the attachment can now be removed by tapping its name. I will also update the `onClick` javadoc, which currently lists only opening the picker and submitting.

Edge cases. Submitting with no attachment behaves as before. Removing and then re-attaching gives the same state as a first attachment. A tap during a running submission would need the label to be reachable while the loading dialog is up; `LoadingDialog` is probably modal, so that case should not arise. The submit path, the notify checkbox and the toast texts are untouched. The existing tests keep passing: `performClick` on the submit button, the visible label showing "bus note.pdf" after a valid pick, and GONE after a rejected pick.

A test should attach a valid file such as "bus note.pdf" and check that the label is visible. It should then click `attachedFileNameView` and confirm the latest dialog with its positive button. After that, `fileName` and `filePath` should be empty and the label should be GONE with empty text. A second test should press Cancel instead and check that `fileName` is still "bus note.pdf" and the label is still visible.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -148,13 +149,17 @@
 		attachFileButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 
+		// Tapping the attached file name offers to remove the attachment.
+		attachedFileNameView.setOnClickListener(this);
+
 		// The file name label stays hidden until attachFile accepts a file.
 		attachedFileNameView.setVisibility(View.GONE);
 
 	}
 
 	/**
-	 * Opens a file picker to attach a file, or submits the concern
+	 * Opens a file picker to attach a file, submits the concern, or offers to remove the attached
+	 * file when its name is tapped
 	 */
 	@Override
 	public void onClick(View view) {
@@ -176,6 +181,19 @@
 				checkNetworkAndSubmit();
 			else
 				Toast.makeText(getApplicationContext(), "Please enter details of concern", Toast.LENGTH_SHORT).show();
+		} else if (view == attachedFileNameView) {
+			// The name label is only visible while a file is attached, so a tap on it asks before
+			// dropping that file.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("Remove attached file " + fileName + "?");
+			builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearAttachment();
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+			builder.create().show();
 		}
 	}
 
@@ -228,10 +246,21 @@
 		}
 	}
 
+	/**
+	 * Drops the current attachment so the concern is submitted without a file
+	 */
+	public void clearAttachment() {
+		filePath = "";
+		fileName = "";
+		fileExtension = "";
+		attachedFileNameView.setText("");
+		attachedFileNameView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled picker returns a code other than RESULT_OK, so any earlier attachment stays
-		// in place.
+		// in place; it can be removed by tapping its name.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			attachFile(data.getData());
 		}
